The transfer test works with a debtor who owns a single debt, so it cannot tell a transfer of the chosen debt from one that moves everything that person owes. The parcel check would also pass if the parcels vanished. The test should prove that exactly the chosen debt changes hands, whole and recorded once, while the old debtor's other debts stay put.

The setup gives person 2901 one debt, 2901, with the values 100.0 and 150.0, and the checks after the save look only at that debt: its owner in DIVIDA, its rows in DIVIDA_ITEM and the observation in DIVIDA_TRANSFERENCIA. With nothing else belonging to the old debtor, a save that filters on the person instead of the debt looks exactly like a correct one. That is the worst mistake this screen could make, because it would hand BEATRIZ debts that nobody chose to transfer.

Suppose the save updated DIVIDA for every row with ID_PESSOA = 2901. Today the owner of debt 2901 reads 2902 and the test passes. With a second debt, 2902, also owned by person 2901, its owner would read 2902 where 2901 is expected, and the test fails. The parcel check has a similar hole: it counts items of debt 2901 whose person differs from 2902 and expects 0. If the save deleted the items, that count would still be 0. Counting the items before the form opens and expecting the same number under person 2902 afterwards closes it, since 0 no longer equals the earlier count.

I put the second debt in this scenario rather than in a separate test method, because the risk only shows while the same transfer runs, and a new method would have to repeat the whole walk through the form. The new debt uses inscription 290102, the same year, and the values 40.0 and 60.0, so it resembles the first one but cannot be mistaken for it. I give it no execution number; only debt 2901 needs one for the statement. Debt 2902 shares its number with person 2902, as debt 2901 already does with person 2901, and the queries name their columns, so the two are not confused.

I take the item counts from the database instead of writing 2 as a literal. How the divida helper turns its values into DIVIDA_ITEM rows is its own business, and probably one row per value, but the test should not depend on that. What it does need is that both counts are above zero, otherwise the comparisons afterwards would prove nothing, so I assert that right after the setup. It still has to be checked that the helper accepts two debts for one person in the same year; I expect it does, since each has its own id and inscription.

After the save the test should pin down both sides. Debt 2901 keeps all its parcels under the new debtor and has exactly one row in DIVIDA_TRANSFERENCIA, which the observation lookup alone does not guarantee. Debt 2902 still belongs to 2901, has the same number of parcels under that person, none under anybody else, and no transfer row. The existing assertions stay as they are, and the description at the top of the class gains a sentence about the debt that must not move.

@@ -4,6 +4,7 @@
  * values 100.0 and 150.0 and an execution number. The form finds the debt by its inscription when
  * the field loses focus, and F9 opens a person search from which the new debtor is picked. F4
  * saves, after which DIVIDA, DIVIDA_ITEM and DIVIDA_TRANSFERENCIA must all name person 2902.
+ * The old debtor also owns debt 2902, which is not transferred and must stay as it was.
  */
 package pelvimex;
 
@@ -31,6 +32,13 @@
         pessoa(2902, "BEATRIZ TRANSFERE NOVA");
         divida(2901, 2901, "290101", ano - 1, 100.0, 150.0);
         emExecucao(2901, 2901, "0002901-10.2025");
+        // A second debt of the same debtor, which the transfer of the first must leave alone.
+        divida(2902, 2901, "290102", ano - 1, 40.0, 60.0);
+        // The parcels are counted before the transfer, to be compared with what is there after it.
+        long parcelas = contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 2901 AND ID_PESSOA = 2901");
+        long outrasParcelas = contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 2902 AND ID_PESSOA = 2901");
+        assertTrue("debt 2901 has no parcels", parcelas > 0);
+        assertTrue("debt 2902 has no parcels", outrasParcelas > 0);
 
         Transferencia tela = new Transferencia(acesso, null);
         exibir(tela);
@@ -74,6 +82,18 @@
         // Every parcel must have moved as well: no item of the debt may still belong to anyone but
         // 2902.
         assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 2901 AND ID_PESSOA <> 2902"));
+        // None may be lost on the way either: the new debtor has as many as the old one had.
+        assertEquals(parcelas, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 2901 AND ID_PESSOA = 2902"));
+        // One save records one transfer.
+        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_TRANSFERENCIA WHERE ID_DIVIDA = 2901"));
+
+        // The other debt stays with the old debtor, with all its parcels and no transfer recorded.
+        assertEquals(2901, contar("SELECT ID_PESSOA FROM DIVIDA WHERE ID_DIVIDA = 2902"));
+        assertEquals(outrasParcelas, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 2902 AND ID_PESSOA = 2901"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 2902 AND ID_PESSOA <> 2901"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_TRANSFERENCIA WHERE ID_DIVIDA = 2902"));
+
+        // The reason typed in the form is kept with the previous and the current debtor.
         assertEquals("VENDA DO IMOVEL", valor("SELECT OBSERVACAO FROM DIVIDA_TRANSFERENCIA WHERE ID_DIVIDA = 2901 AND ID_PESSOA_ANTERIOR = 2901 AND ID_PESSOA_ATUAL = 2902"));
 
         // The list shows the transfer; the menu prints its statement.
